The drafts screen does all of its database and file work on the UI thread. Every resume and every pull-to-refresh queries the draft store synchronously, and "clear drafts" deletes rows in six tables and then empties two video cache directories before the dialog even closes. The six deletes are also not atomic, so a failure partway leaves some tables wiped and others not. Swiping away the last draft leaves a blank list with the clear button still showing. Loading and deleting should happen off the UI thread, the clear-all wipe should be all-or-nothing, and the empty state should show whenever the list becomes empty.

Today `loadDrafts` calls `DraftService.flush()` and `DraftService.getDraftsByUid(...)` directly. Its callers are `onResume` and the refresh listener, and both first call `adapter.clearDrafts()`. The refresh handler's own comment says loading is synchronous, which is why it can stop the spinner on the very next line. The confirm handler of the clear dialog does more. It runs `DraftService.clearDraftsByUid`, then five ActiveAndroid `Delete` statements, then `MediaFileUtils.clearFilesInDirectory` on two directories of compressed videos, all inside a click callback. Deleting video files is the clearest case of work that should not run on the main thread. The row deletes sit in no transaction, so an exception after the third delete leaves Pai, Forum and type rows gone but image-text and key rows in place.

The swipe handler has a smaller gap. It calls `deleteDateById` and `adapter.removeDraft(adapterPosition)` and touches the empty view nowhere. Take two drafts and swipe both away. The list ends up with zero rows, but `tv_clean` stays visible and `mLoadingView` never shows the placeholder. The user only sees "取消发送或发送失败的内容可以被存为草稿" after leaving the screen and coming back, or after pulling to refresh. Tapping clear in that state opens the dialog for a box that is already empty.

My plan is to move each of the three kinds of work into its own `AsyncTask`: a load task, a clear-all task and a single-delete task. The framework already offers this, so it needs no new dependency. I considered one plain background thread with callbacks, but then I would have to order the work by hand. `AsyncTask.execute` uses the shared serial executor, so tasks run one after another in the order they are queued. The clear-all wipe therefore always finishes before a load queued after it, and a swipe delete always finishes before a later reload. That ordering is what keeps the optimistic UI honest.

The UI updates optimistically for both kinds of delete. When clear is confirmed, the dialog closes, the adapter is emptied and the empty state shows at once. The original code also showed this state without querying again, so the visible result is the same, only sooner. The wipe itself runs afterwards in `ClearDraftsTask`. In the same way, a swipe reads the draft's id, removes the row from the adapter and queues `DeleteDraftTask` with that id. The id must still be read before `removeDraft`, because after removal `adapterPosition` points at the next draft. Because the list updates immediately, the clear-all task needs no `onPostExecute`. That also means it is never cancelled in `onDestroy`. If it were cancelled while still queued, the user's confirmed wipe would silently never happen.

For the load, the adapter is now emptied in `onPostExecute`, right before `setDrafts`, and not before the query starts. Clearing first would flash an empty list, and possibly the empty view, for as long as the query runs. The spinner stop moves into `onPostExecute` as well. `mLoadingView` and `tv_clean` are switched in both the load result and the delete paths, so that choice moves into a small helper, `showDraftState(boolean empty)`. It keeps the exact texts and resource used today.

Overlap is where async work can go wrong. If a refresh is pulled while a load is still queued, the old task is cancelled with `cancel(false)` and a new one is queued. A cancelled `AsyncTask` never gets `onPostExecute`, so a stale list cannot overwrite a newer one. I use `false` so an SQLite query is not interrupted in the middle. The subtle case is a load that was queued before a delete. Under the serial executor it runs first, reads the row that is about to be deleted, and puts it back on screen. To cover this, after queueing any delete I check whether `loadTask` has not yet reached `AsyncTask.Status.FINISHED`, and if so I call `loadDrafts()` again. That replaces the stale load with one queued behind the delete. A cancelled task still ends up `FINISHED` once it returns, so this check does not reload forever.

In `onDestroy` the pending load is cancelled before the adapter is detached. Because of the guarantee above, its result never reaches views of a destroyed activity. The delete tasks only touch the database and the file system, so they can safely outlive the activity. Letting them finish is what the user asked for by swiping or confirming.

Atomicity comes from `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction` around the row deletes, with `endTransaction` in a `finally`. This belongs to the same library as the `Delete` query the file already uses. `DraftService.clearDraftsByUid` probably goes through ActiveAndroid too. SQLite allows nested transactions through the same database handle, so even if it opens its own, it joins the outer one. That still has to be checked inside `DraftService`. The directory cleanup runs after the commit and outside the transaction, because file deletion cannot be rolled back anyway. A failed row wipe should not be followed by deleting the videos. `deleteDateById` gets the same treatment: the linked `Pai_PublishEntity` row and the draft itself are removed together or not at all. The method stays public and keeps its signature, and it now simply runs on a background thread.

The uid is read once on the UI thread, when the clear is confirmed, and passed into the task. The old code built it five separate times with `"" + UserManager.getInstance().getUid2()` and once with `String.valueOf(...)`. Both forms give the same string. For a uid of 42 the old code ran `Delete ... where " uid = ? ", "42"` five times plus `clearDraftsByUid("42")`. The new code runs exactly the same statements with "42", now in a single transaction, and nothing changes in the stored format. Reading the uid once also means a user switch during the wipe cannot split it across two accounts.

Here is the two-draft example under the new code. The first swipe leaves one row: the adapter count is 1, nothing else changes, and the delete for that id is queued. The second swipe brings the count to 0, so `showDraftState(true)` shows the placeholder and hides `tv_clean`. The second delete is queued behind the first. A resume afterwards queues a load behind both deletes, and that load returns an empty list, which agrees with what is already on screen.

Checking for an empty list after a swipe uses `adapter.getItemCount()`. `MyDraftAdapter` is handed to `setAdapter` on the recycler view, so it is probably a `RecyclerView.Adapter` and has that method. I prefer it to `drafts.size()`: the adapter is said to get the same list as `drafts`, but `removeDraft` may not shrink that object if the adapter copies it.

`DraftService.flush()` now runs on the worker thread. It probably only resets a cache or touches the database, but I still need to confirm it does nothing with views. The debug logging of each draft moves into `doInBackground` unchanged. Comments that talked about synchronous loading, about clearing the adapter first in `onResume` and refresh, and about the screen header's refill timing must be rewritten, because they would otherwise be false.

A test should pin down three things. Swiping the last remaining draft shows the empty state and hides the clear button. A failure inside the clear transaction leaves all six tables untouched and the video directories intact. A delete followed by a queued reload never brings the deleted draft back onto the screen.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's saved drafts in a swipeable list and lets the user delete them one at a
- * time or all at once. Each time the screen resumes or is pulled to refresh, the adapter is
- * emptied and refilled from DraftService for the user id from UserManager. The empty view and the
- * clear button then change to match the result. Swiping a row reveals one delete item, which
- * removes the draft row, any linked Pai_PublishEntity row and the list entry. The clear button
- * opens a confirm dialog; confirming wipes the user's rows in the draft store and related tables
- * and empties two compressed video directories.
+ * time or all at once. Each time the screen resumes or is pulled to refresh, DraftService is
+ * queried in the background for the user id from UserManager, and the adapter is emptied and
+ * refilled once the result arrives. The empty view and the clear button then change to match the
+ * result. Swiping a row reveals one delete item, which removes the list entry at once and then,
+ * in the background, the draft row and any linked Pai_PublishEntity row. The clear button opens a
+ * confirm dialog; confirming empties the list and then, in the background, wipes the user's rows
+ * in the draft store and related tables in one transaction and empties two compressed video
+ * directories.
  */
 package com.melveto.forum.activity.My;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.melveto.forum.R;
 import com.melveto.forum.activity.My.adapter.MyDraftAdapter;
@@ -68,13 +72,18 @@
     TextView tv_clean;//清空
     private MyDraftAdapter adapter;
     /**
-     * Holds the last list read by loadDrafts; the adapter is given this same list.
+     * Holds the last list delivered by the load task; the adapter is given this same list.
      */
     private List<MyDraftEntity> drafts;
     /**
      * Created in initView and wired in initListener.
      */
     private ConfirmDialog dialog;//是否清空草稿箱弹窗
+    /**
+     * The load that is queued or running, if any. A newer load replaces it, and onDestroy cancels
+     * it so its result never reaches a destroyed screen.
+     */
+    private LoadDraftsTask loadTask;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -97,11 +106,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Loading is synchronous, so the adapter is cleared and refilled and the spinner
-                // stopped within the same callback.
-                adapter.clearDrafts();
+                // Loading runs in the background; the adapter is cleared and refilled and the
+                // spinner stopped once the result arrives.
                 loadDrafts();
-                swiperefreshlayout.setRefreshing(false);
             }
         });
         adapter = new MyDraftAdapter(this);
@@ -115,44 +122,23 @@
     }
 
     public void initListener() {
-        // Confirming deletes every row keyed by the current uid, first through DraftService and
-        // then in five ActiveAndroid tables. The uid is turned into a string for each where
-        // clause.
+        // Confirming empties the list at once and hands the wipe to ClearDraftsTask, which deletes
+        // every row keyed by the current uid through DraftService and in five ActiveAndroid tables
+        // inside one transaction, then empties the compressed video directories. The uid is read
+        // once here and passed to the task.
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             //确认按钮
             @Override
             public void onClick(View view) {
-                //清空草稿
-                DraftService.clearDraftsByUid(String.valueOf(UserManager.getInstance().getUid2()));
-                //清空派list item
-                new Delete().from(Pai_PublishEntity.class)
-                        .where(" uid = ? ", "" + UserManager.getInstance().getUid2())
-                        .execute();
-                //清空发布list item
-                new Delete().from(Forum_PublishEntity.class)
-                        .where(" uid = ? ", "" + UserManager.getInstance().getUid2())
-                        .execute();
-                //清空类型list item
-                new Delete().from(ThemeTypeEntity.TypesBean.class)
-                        .where(" uid = ? ", "" + UserManager.getInstance().getUid2())
-                        .execute();
-                //清空发布图文list item
-                new Delete().from(AddImgTextEntity.class)
-                        .where(" uid = ? ", "" + UserManager.getInstance().getUid2())
-                        .execute();
-                //清空七牛key list item
-                new Delete().from(ForumQiNiuKeyEntity.class)
-                        .where(" uid = ? ", "" + UserManager.getInstance().getUid2())
-                        .execute();
-                // After the wipe, the screen is put into the same empty state that loadDrafts
-                // shows for zero drafts, without querying again.
+                dialog.dismiss();
+                // The screen is put into the same empty state that a load shows for zero drafts,
+                // without waiting for the wipe or querying again.
                 adapter.clearDrafts();
-                dialog.dismiss();
-                mLoadingView.showEmpty(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true);
-                tv_clean.setVisibility(View.INVISIBLE);
-                //删除发布视频缓存
-                MediaFileUtils.clearFilesInDirectory(AppConstants.editCompressVideosDir);
-                MediaFileUtils.clearFilesInDirectory(AppConstants.forumCompressVideosDir);
+                showDraftState(true);
+                new ClearDraftsTask().execute(String.valueOf(UserManager.getInstance().getUid2()));
+                // A load queued before the wipe would bring the old drafts back, so it is queued
+                // again behind it.
+                reloadIfPending();
             }
         });
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -190,35 +176,132 @@
 
             closeable.closeMenu(); // 关闭被点击的菜单
 
-            // The draft is read through adapterPosition and deleted from the database before
-            // removeDraft runs. After the removal, that position would point at the next draft
-            // instead.
+            // The draft id is read through adapterPosition before removeDraft runs. After the
+            // removal, that position would point at the next draft instead. The row leaves the
+            // list at once and the database delete runs in the background.
             if (menuPosition == 0) {
                 //点击删除
-                deleteDateById(adapter.getDraft(adapterPosition).getId());
+                Long id = adapter.getDraft(adapterPosition).getId();
                 adapter.removeDraft(adapterPosition);
-
+                new DeleteDraftTask().execute(id);
+                // A load queued before the delete would bring the row back, so it is queued
+                // again behind it.
+                reloadIfPending();
+                if (adapter.getItemCount() == 0) {
+                    showDraftState(true);
+                }
             }
 
         }
     };
+    /**
+     * Queues a background load of the current user's drafts, replacing any load still pending.
+     * All tasks share AsyncTask's serial executor, so the load runs after every delete queued
+     * before it.
+     */
     private void loadDrafts() {
-        DraftService.flush();
-        drafts = DraftService.getDraftsByUid(String.valueOf(UserManager.getInstance().getUid2()));
-        // An empty result shows the placeholder image and hint and hides the clear button.
-        // Otherwise the loading view is dismissed and the button is shown. setDrafts receives the
-        // list in both cases.
-        if (drafts.size() == 0) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDraftsTask();
+        loadTask.execute(String.valueOf(UserManager.getInstance().getUid2()));
+    }
+
+    /**
+     * Queues the load again if one has not finished yet, so that it runs after a delete that was
+     * just queued.
+     */
+    private void reloadIfPending() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadDrafts();
+        }
+    }
+
+    /**
+     * An empty list shows the placeholder image and hint and hides the clear button. Otherwise
+     * the loading view is dismissed and the button is shown.
+     */
+    private void showDraftState(boolean empty) {
+        if (empty) {
             mLoadingView.showEmpty(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true);
             tv_clean.setVisibility(View.INVISIBLE);
         } else {
             mLoadingView.dismissLoadingView();
             tv_clean.setVisibility(View.VISIBLE);
         }
-        for (MyDraftEntity draft : drafts) {
-            Log.e(TAG, "type:" + draft.getContent() + "title:" + draft.getTitle());
-        }
-        adapter.setDrafts(drafts);
+    }
+
+    private class LoadDraftsTask extends AsyncTask<String, Void, List<MyDraftEntity>> {
+        @Override
+        protected List<MyDraftEntity> doInBackground(String... uids) {
+            DraftService.flush();
+            List<MyDraftEntity> result = DraftService.getDraftsByUid(uids[0]);
+            for (MyDraftEntity draft : result) {
+                Log.e(TAG, "type:" + draft.getContent() + "title:" + draft.getTitle());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<MyDraftEntity> result) {
+            // The old contents are dropped only now, so the list does not flash empty while the
+            // query runs. setDrafts receives the list whether it is empty or not.
+            adapter.clearDrafts();
+            drafts = result;
+            showDraftState(drafts.size() == 0);
+            adapter.setDrafts(drafts);
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    private class ClearDraftsTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... uids) {
+            String uid = uids[0];
+            // The row deletes succeed or fail together; the file cleanup follows the commit.
+            ActiveAndroid.beginTransaction();
+            try {
+                //清空草稿
+                DraftService.clearDraftsByUid(uid);
+                //清空派list item
+                new Delete().from(Pai_PublishEntity.class)
+                        .where(" uid = ? ", uid)
+                        .execute();
+                //清空发布list item
+                new Delete().from(Forum_PublishEntity.class)
+                        .where(" uid = ? ", uid)
+                        .execute();
+                //清空类型list item
+                new Delete().from(ThemeTypeEntity.TypesBean.class)
+                        .where(" uid = ? ", uid)
+                        .execute();
+                //清空发布图文list item
+                new Delete().from(AddImgTextEntity.class)
+                        .where(" uid = ? ", uid)
+                        .execute();
+                //清空七牛key list item
+                new Delete().from(ForumQiNiuKeyEntity.class)
+                        .where(" uid = ? ", uid)
+                        .execute();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            //删除发布视频缓存
+            MediaFileUtils.clearFilesInDirectory(AppConstants.editCompressVideosDir);
+            MediaFileUtils.clearFilesInDirectory(AppConstants.forumCompressVideosDir);
+            return null;
+        }
+    }
+
+    private class DeleteDraftTask extends AsyncTask<Long, Void, Void> {
+        @Override
+        protected Void doInBackground(Long... ids) {
+            for (Long id : ids) {
+                deleteDateById(id);
+            }
+            return null;
+        }
     }
 
     /**
@@ -226,29 +309,39 @@
      */
     public void deleteDateById(Long id) {
         // Looks up the draft by its own table id. When pid is set, it is the Id of a linked
-        // Pai_PublishEntity row, and that row is removed before the draft itself.
+        // Pai_PublishEntity row, and that row is removed before the draft itself. Both deletes
+        // share one transaction. This touches the database only, so it runs off the UI thread.
         MyDraftEntity draft = DraftService.getDraftById(id);
-        if (null != draft.getPid()) {//Id
-            new Delete().from(Pai_PublishEntity.class)
-                    .where(" Id = ? ", draft.getPid())
-                    .execute();
-        }
-        draft.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            if (null != draft.getPid()) {//Id
+                new Delete().from(Pai_PublishEntity.class)
+                        .where(" Id = ? ", draft.getPid())
+                        .execute();
+            }
+            draft.delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the adapter on destroy drops the list's reference to it.
+        // A pending load is cancelled so its result never reaches this screen; delete tasks are
+        // left to finish. Detaching the adapter on destroy drops the list's reference to it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         mRecyclerView.setAdapter(null);
     }
 
     @Override
     protected void onResume() {
         // Drafts are reloaded on every resume, so drafts saved while this screen was hidden appear
-        // here. The adapter is cleared first, as the refresh handler also does.
+        // here. The adapter keeps its rows until the background load replaces them.
         super.onResume();
-        adapter.clearDrafts();
         loadDrafts();
     }
 
